The group list can report or act on the wrong row once positions shift. After a row is swiped away or moved, a tap in normal mode still reports the position the row had when it was bound, so the caller may open the neighbouring group. A remove or move with a position outside the list throws instead of being ignored. Taps and touch callbacks should always match the group actually under the finger.

In normal mode, onBindViewHolder gives each row a click listener that calls onItemClickListener.onItemClick(i, holder.itemView) with the i captured at bind time. removeItem and moveItem only call notifyItemRemoved and notifyItemMoved. Those notifications shift rows without rebinding them, so every row below a removed one keeps its old i. With groups [A, B, C], swiping A away leaves B's row holding i = 1. Tapping B then reports 1, and groupList.get(1) is now C. The same holds for a tap on a row that is still animating out: its i may point past the end of the list or at whichever group slid into its slot. Toggling edit mode or a completed delete calls notifyDataSetChanged, which repairs the positions. A swipe on its own never does, and it probably stays enabled outside edit mode through ItemTouchCallBack.

The listener itself is the right place to fix this. Rebinding everything after each remove or move with notifyDataSetChanged would also work, but it throws away the item animations that removeItem and moveItem ask for. Instead I read holder.getAdapterPosition() when the click happens. That value follows pending moves and removals. For a holder whose row is already gone it is RecyclerView.NO_POSITION. In that case, or when the value is not below groupList.size(), the tap is dropped rather than reported. For the [A, B, C] example, tapping B after A is swiped away now reports 0, and that index holds B.

The drag and swipe callbacks have the same weakness from the other direction. They pass positions straight into groupList.remove and Collections.swap. If ItemTouchCallBack hands over a position taken from a holder that is no longer attached, it passes NO_POSITION (-1). Today removeItem(-1) throws IndexOutOfBoundsException from the list and takes the screen down. So removeItem ignores any position below 0 or at or beyond the list size. moveItem ignores the call unless both positions are inside the list. Valid positions behave exactly as before: the same remove or swap, followed by the same notify call. A move where both positions are equal still goes through, as it does today. That case is harmless.

The delete flow is already safe in this respect, because it removes by object and then rebinds everything. I leave it as it is. The comment above the click listener currently says it reports the bind-time position. That would become false, so it has to describe the live position instead. The comment in removeItem gains a note on the ignored range.

A test should pin down four things. On [A, B, C], removeItem(0) followed by a tap on B's row reports position 0. removeItem(-1) and removeItem(3) leave the list unchanged and do not throw. moveItem(0, 5) leaves the order as it was. moveItem(0, 1) still swaps to [B, A, C].

@@ -60,13 +60,23 @@
 
     @Override
     public void removeItem(int position) {
-        // The position equals the groupList index, since this adapter has no header rows.
+        // The position equals the groupList index, since this adapter has no header rows. A
+        // position outside the list (for example NO_POSITION from a row that is already gone) is
+        // ignored instead of throwing.
+        if (position < 0 || position >= this.groupList.size()) {
+            return;
+        }
         this.groupList.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        // Ignores the move when either position lies outside the list.
+        int size = this.groupList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         // Swaps the two entries; for neighbouring positions this is the same as a one-step move.
         Collections.swap(this.groupList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -188,11 +198,17 @@
             });
         } else {
             if (this.onItemClickListener != null) {
-                // Reports the position i that was captured when the row was bound.
+                // Reports the row's current position rather than the i captured when it was bound,
+                // since removeItem and moveItem shift rows without rebinding them.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(i, holder.itemView);
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed has no position; its tap is dropped.
+                        if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position, holder.itemView);
                     }
                 });
             }
